When a combined order fails to be created or updated, nothing gives a short, readable account of what was sent. We need a one-line summary for logs: shop, warehouse, merge and draft ids, and for sell and refund their order number, status, amount and line count. It must leave out phone, address and payment-image data.

This object is the request body for creating an order, and it is also passed whole into the update path for old orders. It holds only fields with setters and getters. When something goes wrong, the only way to see what was sent is to dump the whole object. That dump includes each side's ExtmBean, with phone, address and pay_img. It is also too long to scan for the few things that matter: which shop and warehouse, which merge or draft order, and what sell and refund carried.

I want a short summary on the outer class that calls a matching summary on OrderBean. Each side then describes itself the same way, whether it is sell or refund. I avoid a get-prefixed name so that serializers working from bean properties do not pick the summary up as an extra field in the request body. I also avoid a general toString. The point is to choose a small, safe set of fields, not to print everything, and a toString that leaves fields out would surprise whoever uses it next. Extm is left out on purpose.

The null cases need care. sell or refund can be unset and then show as "none". A detail list or additional_free_lists that was never set shows as -1, so it can be told apart from an empty list, which shows as 0. The int fields default to 0, so an unset merge_order_id still prints as 0. The summary cannot hide that, and it does not try to. draft_order_sn and machine_order_sn print as "null" when unset, which is enough to spot a missing number. A test should cover three cases: both sides set, one side null, and an OrderBean with a null detail list.

Take an example. shop_id is 3, warehouse_id is 7, merge_order_id and additions are unset, draft_order_sn is "D9", and sell has machine_order_sn "A1", status 1, amount 500 and two detail lines. refund is unset. Today there is no summary at all. The new summary gives "shop=3 warehouse=7 merge=0 draft=D9 additions=-1 sell=[sn=A1 status=1 amount=500 lines=2] refund=[none]". If sell's detail is set to an empty list, its part becomes "lines=0".

@@ -199,6 +199,18 @@
     }
 
     /**
+     * One-line summary for log output. Phone, address and payment images are left out; an unset
+     * sell or refund shows as "none" and an unset additional_free_lists as -1.
+     */
+    public String describe() {
+        int additions = additional_free_lists == null ? -1 : additional_free_lists.size();
+        return "shop=" + shop_id + " warehouse=" + warehouse_id + " merge=" + merge_order_id
+                + " draft=" + draft_order_sn + " additions=" + additions
+                + " sell=[" + (sell == null ? "none" : sell.describe()) + "]"
+                + " refund=[" + (refund == null ? "none" : refund.describe()) + "]";
+    }
+
+    /**
      * One additional charge entry; every field is a String, including price, so no numeric parsing
      * or range checks happen here.
      */
@@ -395,6 +407,16 @@
 
         public void setExtm(ExtmBean extm) {
             this.extm = extm;
+        }
+
+        /**
+         * One-line summary of this side for log output; extm is left out and an unset detail
+         * list shows as -1 lines.
+         */
+        public String describe() {
+            int lines = detail == null ? -1 : detail.size();
+            return "sn=" + machine_order_sn + " status=" + status + " amount=" + amount
+                    + " lines=" + lines;
         }
 
         /**
